Building one of these callables means knowing a bare variant number and which untyped slot each argument belongs in. The constructor accepts any serializable payload and any two objects, so a wrong number or a swapped pair compiles and only fails with a cast error once the task runs, probably on an executor thread far from the mistake. Offer a way to create each of the three tasks where the compiler checks the argument types and the caller needs no number. Existing constructor calls must keep compiling and behave as they do today, including for unlisted variant numbers.

The class stores a byte variant, a Serializable payload and two plain Object fields, and call picks a branch from the byte and casts the three values to whatever that branch needs. The constructor signature says nothing about this. The only guidance is the header comment, which tells each caller to pass the types its variant casts to, so the contract lives in prose and the compiler has no part in it.

The work lookup shows how easily that goes wrong. It wants a Processor in first, an ArrayList in second and a String as payload. ArrayList is itself Serializable, so new MultiSourceCallable((byte) 1, list, processor, "work-7") compiles without complaint. When call runs, second holds the String and the cast to ArrayList throws ClassCastException. Since the object is meant for an executor, that exception most likely surfaces later through a Future, with nothing pointing at the line that swapped the arguments.

The number has the same weakness. Passing (byte) 3 with a Processor, a list and a work id is legal, and it lands in the default branch, where the Processor is cast to wr3 and fails. Nothing in the present code gives the values 0 and 1 a name, and the send task has no number of its own at all; it is simply whatever remains.

I want one static factory per task: forLottieStream, forWorkLookup and forSend. Each declares exactly the types its branch casts to and places them in the matching constructor slots. With forWorkLookup(processor, list, "work-7") the object holds variant 1, the payload "work-7", the processor in first and the list in second, which is precisely what the branch reads. Swapping the last two arguments becomes a compile error. Each factory takes the payload last, so its parameters follow first, second, payload rather than the constructor's order; that is worth remembering when moving a call over.

I considered checking types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that builds an object and never runs it. Splitting the class into three callables would be cleaner in the abstract, but the constructor and the public fields may be used elsewhere, so the single type has to stay. Factories on top of the untouched constructor give compile-time checking without disturbing anyone.

The variant numbers get names as public byte constants, and the switch uses them in its labels so that the factories and the branches cannot drift apart. They are compile-time constants, so they are valid case labels for a byte switch. The send task gets 2, listed next to default rather than replacing it. Today 2 already reaches that branch, and so does 3 or any other value; both still do, so a direct constructor call gets the same branch as before.

Two parameter choices follow the casts closely. The tags argument is an ArrayList and not a List, because the branch casts second to ArrayList and a wider type would let the runtime failure back in. It stays raw, as the cast is, since I do not want to promise an element type here. The factories copy nothing: the list has to be the caller's own object, because the tag lookup is added to it when the task runs, and the byte array is likewise kept by reference. I note both beside the factories, as either can surprise someone who submits the task and touches the object too early.

A test should build one object through each factory and check variant, payload, first and second against the arguments, using identity for the list and the byte array. That pins the slot mapping, which is the one thing a factory could still get wrong, since a swap between the two Object slots inside it would compile. A further case should confirm that a directly constructed object with variant 3 still goes to the send branch. The header comment also needs adjusting, because its warning about types now applies only to direct use of the constructor.

@@ -2,8 +2,9 @@
  * Bundles one of three unrelated tasks into a Callable so it can be submitted to an executor.
  * Variant 0 calls LottieCompositionFactory.c on a context, a stream and a string. Variant 1 runs
  * two DAO lookups on a WorkManager Processor's database. Any other variant calls a wr3 sender with
- * a request and a byte body. The constructor stores the payload and two objects untyped, so each
- * caller must pass the types its variant casts to.
+ * a request and a byte body. The constructor stores the payload and two objects untyped, so a
+ * caller that uses it directly must pass the types its variant casts to. The static factories
+ * declare those types and put each argument in the field that call reads it from.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.Callable;
 
 public final class MultiSourceCallable implements Callable {
+    public static final byte VARIANT_LOTTIE_STREAM = 0;
+    public static final byte VARIANT_WORK_LOOKUP = 1;
+    // call also treats every value not listed here as a send
+    public static final byte VARIANT_SEND = 2;
+
     // selects which of the bundled tasks runs; the other fields are interpreted per variant
     public final byte variant;
     public final Serializable payload;
@@ -36,6 +42,25 @@
         this.payload = serializable;
     }
 
+    // Hands the three arguments to LottieCompositionFactory when the task runs.
+    public static MultiSourceCallable forLottieStream(
+            Context context, InputStream stream, String string) {
+        return new MultiSourceCallable(VARIANT_LOTTIE_STREAM, string, context, stream);
+    }
+
+    // Looks up the work spec and its tags. The tags are appended to the given list while the task
+    // runs, so the caller should read that list only after call has returned.
+    public static MultiSourceCallable forWorkLookup(
+            Processor processor, ArrayList tags, String workSpecId) {
+        return new MultiSourceCallable(VARIANT_WORK_LOOKUP, workSpecId, processor, tags);
+    }
+
+    // Sends the request with the given body; the task's result is always null. The body is kept by
+    // reference, so the caller must not modify it before the task has run.
+    public static MultiSourceCallable forSend(wr3 sender, zx2 request, byte[] body) {
+        return new MultiSourceCallable(VARIANT_SEND, body, sender, request);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         byte variant = this.variant;
@@ -43,9 +68,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_LOTTIE_STREAM:
                 return LottieCompositionFactory.c((Context) first, (InputStream) second, (String) serializable);
-            case 1: {
+            case VARIANT_WORK_LOOKUP: {
                 Processor processor = (Processor) first;
                 ArrayList list = (ArrayList) second;
                 String workSpecId = (String) serializable;
@@ -56,6 +81,7 @@
                 list.addAll(workDatabase.workTagDao().a(workSpecId));
                 return workDatabase.workSpecDao().h(workSpecId);
             }
+            case VARIANT_SEND:
             default: {
                 wr3 sender = (wr3) first;
                 zx2 request = (zx2) second;
